A cart item built on SalePageCartItemBasic ignores what the shopper picks. setQuantityValue and setDeliveryPeriod do nothing, and selectedPeriod is always null, even though the item offers a list of delivery periods. A screen therefore has to track unsaved choices somewhere else.

Let whoever creates an item opt in to having it remember the chosen quantity and delivery period and report them back. It should also be possible to ask such an item whether its choices differ from the cart, and to drop them. The wrapped cart data must never be modified, and items created as they are today must behave exactly as now.

SalePageCartItemBasic implements CartInfo over a SalePageList, and its two setters have empty bodies. setQuantityValue takes a qty and drops it, while quantity returns mSalePageList.qty. setDeliveryPeriod takes a SelectedDeliveryPeriod and drops it, while selectedPeriod is hard-wired to null. The comments say so openly, so this is a deliberate limit and not an accident.

The awkward part is that deliveryPeriods does hand out the model's list. A screen can offer those periods, pass the chosen one to setDeliveryPeriod, and then read null from selectedPeriod. The same happens with a quantity control: the value goes in and the old one comes out. Any code that wants to show an unsaved choice has to keep it beside the item and remember which item it belongs to.

The most direct fix would be to write the quantity into mSalePageList. I don't want that, because the class promises that nothing done through the interface changes the cart data, and other code probably holds the same SalePageList. Writing to it would also lose the value the cart really has, so there would be nothing to compare against or return to. Holding the choices in the wrapper keeps both values at hand.

Making the setters store values for every instance is also too much. ShoppingCartPresenterImpl creates this item with three arguments for a sold-out sale page, and CheckoutCartRepository tests for this type. If some shared code calls the setters on all CartInfo entries, those items would suddenly start reporting different values. So I make it opt-in through a fourth constructor parameter, keepsChanges, which defaults to false. I add @JvmOverloads because there is Java code in the program that works with this type, and the three-argument constructor should remain available there as well as in Kotlin.

The state is two private nullable fields, keptQuantity and keptPeriod. quantity becomes keptQuantity ?: mSalePageList.qty, and selectedPeriod returns keptPeriod. Each setter stores its argument only when keepsChanges is true. With the default, both fields stay null forever, so quantity still reads the wrapped qty on every call and selectedPeriod is still null.

Take a wrapped qty of 2. Today, setQuantityValue(5) leaves quantity at 2. With keepsChanges set, the same call makes quantity 5 while mSalePageList.qty is still 2. Without the option, the result remains 2. For a delivery period, passing a non-null SelectedDeliveryPeriod gives null from selectedPeriod today, and with the option on it gives back that same object. Passing null afterwards clears it, which needs no special branch because null already means that nothing is selected.

Once an item can hold choices, its owner needs to know whether there is anything to save, so I add hasKeptChanges. It compares quantity with the wrapped qty instead of testing whether keptQuantity is null. In the example above, going from 2 to 5 makes it true, and going back to 2 makes it false, which is what a save button wants. If the wrapped qty itself later becomes 5 while 5 is kept, the difference also disappears without further work. Any kept period counts as a change, because this class reads no selected period from the model to compare it with. discardKeptChanges sets both fields back to null, so the item follows the cart again.

There are two limits that I state in comments instead of solving here. A kept quantity is not checked against minQuantity or maxQuantity, and a kept period is not checked against deliveryPeriods. The control that offers the values is probably the better place for that, and silently altering a caller's number would be a surprise. The amounts also keep coming from the wrapped object, so a kept quantity of 5 does not recalculate anything. Working out prices locally would be guesswork, and a reader of the class should know that the amounts do not follow the choice.

Several existing comments become wrong and have to change with the code. The file header says that the setters are no-ops and that the selected period is always null, the class comment says that only references are stored, and the comments on setQuantityValue and deliveryPeriods describe ignored input. They should describe the default and the opt-in behaviour together. No new import is needed, since SelectedDeliveryPeriod is already used by the setter.

Tests should first pin down the default: with three arguments, calling both setters leaves quantity equal to the wrapped qty, selectedPeriod null and hasKeptChanges false. With keepsChanges set, they should cover the step from 2 to 5 and back to 2, keeping and clearing a period, and discarding both choices at once. One more case should assert that the qty of the SalePageList is untouched after setQuantityValue, since that is the promise most easily broken later.

@@ -1,9 +1,10 @@
 /*
  * Wraps a single SalePageList so it can be shown and queried as a CartInfo entry. Every getter
  * reads through to the wrapped object at call time, so this type holds no copy of the cart data.
- * The setters are no-ops, so nothing done through this interface changes the item. Promotions,
- * gifts and the selected period are always null, and getStatus, isVip, isTaxIncluded and
- * isBackOrder return constants.
+ * The setters never write to the wrapped object. By default they are no-ops, while an item created
+ * with keepsChanges holds the chosen quantity and delivery period itself and returns those.
+ * Promotions and gifts are always null, and so is the selected period unless one is kept.
+ * getStatus, isVip, isTaxIncluded and isBackOrder return constants.
  */
 package app.cart.salepage
 
@@ -18,14 +19,22 @@
 import java.math.BigDecimal
 
 /**
- * Only references are stored. itemId and itemViewType are returned unchanged by salePageId and
- * getType.
+ * itemId and itemViewType are returned unchanged by salePageId and getType.
+ *
+ * With keepsChanges set, the values passed to setQuantityValue and setDeliveryPeriod are held here
+ * until they are replaced or discarded. The amounts still come from the wrapped object, so they do
+ * not follow a kept quantity.
  */
-class SalePageCartItemBasic(
+class SalePageCartItemBasic @JvmOverloads constructor(
     private val mSalePageList: SalePageList,
     private val itemId: Long,
     private val itemViewType: Int,
+    private val keepsChanges: Boolean = false,
 ) : CartInfo {
+    private var keptQuantity: Int? = null
+
+    private var keptPeriod: SelectedDeliveryPeriod? = null
+
     override val title: String?
         get() = mSalePageList.title
 
@@ -42,7 +51,7 @@
         get() = AppConfig.getMinQuantity()
 
     override val quantity: Int
-        get() = mSalePageList.qty
+        get() = keptQuantity ?: mSalePageList.qty
 
     override val currency: String?
         get() = mSalePageList.skuPropertyDisplay
@@ -149,9 +158,14 @@
         get() = mSalePageList.isPointsPayPair
 
     /**
-     * Does nothing, so the wrapped qty and this item's quantity stay as they were.
-     */
-    override fun setQuantityValue(qty: Int) {}
+     * Keeps qty as this item's quantity when keepsChanges is set, and does nothing otherwise. The
+     * wrapped qty never changes, and qty is not checked against minQuantity or maxQuantity.
+     */
+    override fun setQuantityValue(qty: Int) {
+        if (keepsChanges) {
+            keptQuantity = qty
+        }
+    }
 
     override val sortIndex: Int
         get() = mSalePageList.saleProductSKUId
@@ -168,15 +182,38 @@
     override val groupId: Int
         get() = mSalePageList.salePageId
 
-    override fun setDeliveryPeriod(periodValue: SelectedDeliveryPeriod?) {}
-
-    /**
-     * Passed straight from the model, while selectedPeriod below is always null and
-     * setDeliveryPeriod ignores its input.
+    /**
+     * Keeps periodValue when keepsChanges is set, and does nothing otherwise. Null clears a kept
+     * period.
+     */
+    override fun setDeliveryPeriod(periodValue: SelectedDeliveryPeriod?) {
+        if (keepsChanges) {
+            keptPeriod = periodValue
+        }
+    }
+
+    /**
+     * Passed straight from the model. A period given to setDeliveryPeriod is not checked against
+     * this list.
      */
     override val deliveryPeriods: List<DeliveryPeriodList>?
         get() =
         mSalePageList.deliveryPeriodList
 
-    override val selectedPeriod: SelectedDeliveryPeriod? get() = null
+    override val selectedPeriod: SelectedDeliveryPeriod?
+        get() = keptPeriod
+
+    /**
+     * True when the kept quantity differs from the wrapped qty or a delivery period is kept.
+     */
+    val hasKeptChanges: Boolean
+        get() = quantity != mSalePageList.qty || keptPeriod != null
+
+    /**
+     * Drops both kept values, so quantity reads the wrapped qty again and selectedPeriod is null.
+     */
+    fun discardKeptChanges() {
+        keptQuantity = null
+        keptPeriod = null
+    }
 }
